When a question object repeats a key, for example two question_id values, the adapter silently keeps the last one. The earlier value is lost and nothing tells the caller that the payload was malformed. Callers who want to catch this should be able to ask for such an object to be refused with a data error that says which key is repeated. They need this both when they construct the adapter directly and when they go through a configured Moshi instance. It must be opt-in: existing callers keep the last-wins result. Unknown keys and keys inside latest_answer are out of scope.

The read loop in fromJson calls selectName and uses the returned index directly in a when expression. Branch 0 assigns latestAnswer and branch 1 assigns questionId, with no check on whether that variable has already been filled. A second occurrence of a key therefore overwrites the first, and the KDoc says as much. That is a reasonable default, but a caller has no way to learn that it happened. The returned model looks perfectly ordinary, even though one of the values in the input was thrown away.

Take an object with latest_answer null, then question_id 7, then question_id 9, then a title and a total. Today the first pass through branch 1 stores 7, the second stores 9, and the model carries 9. Nothing records that 7 was ever there. If the two values disagree because whatever built the payload is faulty, the app goes on to work with a question identifier that may be the wrong one. A strict caller would rather fail at that point than carry on with a guess.

The obvious cheap check is to test whether the local variable is already non-null before assigning it. That works for questionId, because a null there is rejected at once, but it fails for latestAnswer, where null is a legitimate value. With latest_answer null followed by latest_answer holding an object, the variable is still null at the second occurrence and the repeat would slip through. I need to record that a name has been read, separately from the value it gave. The indices from selectName are small and fixed, so one Int used as a bit set is enough and allocates nothing.

In the example, with the option on, latest_answer has index 0 and sets bit value 1, so seenNames becomes 1. The first question_id has index 1 and bit value 2, so seenNames becomes 3. At the second question_id, 3 and 2 gives 2, which is not zero, and markSeen throws a JsonDataException with the text "Repeated name at path $.question_id". The value 9 is never read. The reader's path already ends in the name that selectName has just matched, so the message identifies the key without a second table of names.

I use JsonDataException because it is Moshi's own exception for JSON that is well formed but does not fit what the adapter expects, and a repeated key is exactly that. Code that already handles bad question data from Moshi should not need a new catch clause. One detail does shift in strict mode: if question_id is 7 and then null, the present code reaches branch 1 and reports the unexpected null, whereas the strict adapter reports the repetition first. If the first question_id is null, the unexpected-null error still comes first in both modes.

Unknown names need care. selectName returns -1 for a name that is not in options, and shifting 1 left by -1 would set the top bit of an Int, so two unrelated unknown names would look like a repeat. The check therefore runs only when the index is not -1. That also matches the purpose: the adapter does not use those values, so a repeated unknown key loses nothing that the model would have held. Keys inside latest_answer are read by nullableLatestAnswerAdapter, so they stay that adapter's concern, and I say so in the class KDoc to avoid promising too much.

The option is a constructor parameter, rejectRepeatedNames, with a default of false. A Kotlin default alone is not enough here. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance, and a plain default argument does not produce that signature in the bytecode. JvmOverloads does, so the one-argument constructor continues to exist next to the new one. I note the reason in the KDoc, because the annotation otherwise looks like something that could be tidied away.

A constructor flag only helps callers who build the adapter themselves. Anyone who asks a Moshi instance for the adapter, or who has the model nested in another type, would still get the lenient one. So I also offer a JsonAdapter.Factory from the companion object, to be registered on a Moshi builder. It answers only for InternQuestionModel without qualifier annotations and returns null for everything else, so that Moshi goes on to its other factories.

The factory wraps the adapter in nullSafe. By itself, toJson throws a NullPointerException for a null value, and fromJson calls beginObject straight away, which fails on a JSON null. Without the wrapper, registering the factory could turn a nullable question field elsewhere from working to failing, which has nothing to do with repeated keys. Writing is otherwise unaffected by the option.

Tests should pin down the default first: two question_id values, 7 then 9, still give 9 through the one-argument constructor. With the option on, the same input should throw JsonDataException with $.question_id in the message, and a null latest_answer followed by a second latest_answer should throw as well. An object with each key once must parse, and so must one with a repeated unknown key. For the factory, one test should show a repeat being refused through a Moshi instance, and another should show JSON null giving null.

@@ -10,12 +10,24 @@
 
 import cn.jiguang.ah.OutlinedHelpers
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InternQuestionModelJsonAdapter(moshi: Moshi) : JsonAdapter<InternQuestionModel>() {
+/**
+ * With rejectRepeatedNames set, fromJson throws JsonDataException when an object holds one of the
+ * names in options more than once. By default the last occurrence wins. Names inside latest_answer
+ * are left to the nested LatestAnswer adapter in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi needs when it
+ * creates the adapter by reflection.
+ */
+class InternQuestionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<InternQuestionModel>() {
 
     /**
      * The order of these names fixes the indices selectName returns: 0 latest_answer, 1
@@ -39,18 +51,24 @@
         "totalAnswer")
 
     /**
-     * A repeated key overwrites the earlier value, so the last occurrence wins. A required key
-     * holding JSON null is rejected at once, while a missing required key is reported only after
-     * the object ends. An absent latest_answer simply leaves latestAnswer null.
+     * A repeated key overwrites the earlier value, so the last occurrence wins. If
+     * rejectRepeatedNames is set, a repeated key is rejected instead, before its value is read. A
+     * required key holding JSON null is rejected at once, while a missing required key is reported
+     * only after the object ends. An absent latest_answer simply leaves latestAnswer null.
      */
     override fun fromJson(reader: JsonReader): InternQuestionModel {
         var latestAnswer: InternQuestionModel.LatestAnswer? = null
         var questionId: Long? = null
         var questionTitle: String? = null
         var totalAnswer: Int? = null
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 0 -> latestAnswer = nullableLatestAnswerAdapter.fromJson(reader)
                 1 -> questionId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questionId",
                     "question_id", reader)
@@ -74,6 +92,19 @@
         )
     }
 
+    /**
+     * Returns seenNames with the bit for index set, or throws if that bit is already set. A bit is
+     * used rather than a null check on the value, because latest_answer may be null when present.
+     * The reader's path already ends in the name that selectName matched.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: InternQuestionModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -94,4 +125,21 @@
      * 41 is the length of the literal below.
      */
     override fun toString(): String = OutlinedHelpers.buildStringOfCapacity(41, "GeneratedJsonAdapter(InternQuestionModel)")
+
+    companion object {
+
+        /**
+         * Returns a factory to add to a Moshi.Builder, so that the built instance rejects repeated
+         * names wherever it reads an InternQuestionModel. The adapter is null-safe, so nullable
+         * fields of this type still work.
+         */
+        fun rejectingRepeatedNames(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == InternQuestionModel::class.java && annotations.isEmpty()) {
+                    InternQuestionModelJsonAdapter(moshi, rejectRepeatedNames = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
